The selection write-off for status-2, type-2 package rows is unreliable. All selection dialogs share one selection and one dialog reference. A double tap that opens two dialogs can therefore post one row's code with another dialog's items, or close the wrong dialog. Confirming with nothing ticked still sends an empty selection. The dialog closes before the server answers, and network failures are never reported. The list also reloads before the write-off has happened. Each dialog should post only its own items and refuse an empty selection. It should stay open until the write-off succeeds and say when it fails. The list should reload after a write-off actually goes through.

Today, tapping btn2 on a status-2 row whose type is "2" starts mainControl.getScan for the pickup code. When the answer is code 1 with a data type of "2" and a non-empty assort list, showHighMdAlert opens a dialog. That dialog is stored in the private field alert. Its list listener rebuilds the JSON array of ticked items into the package-level field data. The close and confirm handlers both act on whatever alert and data hold at the moment they run. The existing comments already say so: the handlers dismiss "whichever dialog this field holds", and data is shared by "every dialog this adapter opens".

This matters because the dialog opens from an asynchronous callback. A second tap on the same button, or a tap on another status-2 row before the first answer arrives, produces a second getScan and then a second dialog stacked over the first. At that point alert and data both belong to the second dialog. Suppose the user handles the top dialog, then reaches the one underneath and presses confirm. The handler dismisses the already closed top dialog, leaves its own dialog on screen, and posts its own code with the other dialog's items. The mismatch is silent. So the cause is not one bad line. Per-dialog state lives in adapter-wide fields.

The confirm handler has further gaps. It dismisses the dialog before it posts anything. On a network error it only logs. For a code other than 1 or 0, or a null body, it shows nothing. The user cannot retry without going back through the scan. With nothing ticked it posts "[]", because data is always a fresh JSONArray's text, so the server receives a write-off with no items. The button also stays enabled, so a quick second tap posts twice.

The btn2 handler itself calls PackageListFragment.fragment.onRefresh() and notifyDataSetChanged() right after issuing getScan. The existing comment admits this runs before the callback. The reload shows the list as it was, and nothing reloads it after a successful write-off except PackageMainFragment.fragment.setOnResume(mType). The getScan callback also drops a data type that is neither "1" nor "2" without a word, and its onError is log-only.

I want each dialog to own its state, so I make both the dialog and its selection locals of showHighMdAlert. The dialog becomes a final local named alert, so the close and confirm handlers capture the dialog they were created with. For the selection I add a small private static class holding the JSON text, starting at "[]", and a count of ticked items. A one-element String array would also work, but I need the count as well, and a named holder reads better than two parallel arrays. The private alert field goes away, since nothing outside the class can see it.

The data field is package-visible, so another class in the package could in principle read it. I keep it and keep it meaningful: every rebuild of a selection also writes the JSON into data. Its comment then says it mirrors the most recently changed dialog's selection, and that each dialog posts its own. No confirm handler reads data any more.

The JSON building moves into a private helper that takes the item list and the holder. It keeps exactly the current shape: item_id, num from getDefault_num and last_num from getNum, only for items where isSelect() is true. The payload the server sees is unchanged. A JSONException still leaves the previous value in place. I call this helper once when the dialog is created, with assortBeans. Items that arrive already ticked then count even before the ListView first binds, which it must do before the listener ever fires. The listener becomes a one-line call into the same helper with the list DialogHighQrcodeAdapter passes.

On confirm, a count of zero shows a toast asking the user to pick an item and returns. No request goes out, and the dialog stays open. Otherwise the button is disabled and the request posts this dialog's JSON. On code 1 the handler closes the dialog and shows the server's data text as before. It calls setOnResume(mType) as before, and it now also reloads PackageListFragment and calls notifyDataSetChanged(). On code 0 it shows the server's message as before. Any other code now shows a short failure toast. A null body or JSONException stays silent, but those outcomes, plus onError, which now also shows a network toast, re-enable the button so the user can try again. A close tap while a request is in flight just dismisses. A later success calls dismiss on an already dismissed dialog, which does nothing.

In btn2 I add a local boolean that is true by default and set to false only in the type-"2" branch. The closing reload runs only when it is still true. Every other path keeps its immediate reload exactly as now: type "1", other types and every non-2 status. I considered moving the reload into the getScan callback. But the callback opens either WriteOffActivity or the dialog and writes nothing itself. Reloading there would still show stale data. The point where the data really changes is the successful getPickAssort.

Both getScan gaps get a toast. onError reports a network problem. A data type outside "1" and "2" reuses the existing "数据异常" message already shown for an empty assort list. The status-2 branch comment now describes the deferred reload, and the class header comment drops "the shared data string". It now says that each dialog posts its own ticked items and that this path reloads after success.

Here are two examples. With three items where only the second is ticked, the old and new code both post a one-element array holding that item's item_id, num and last_num. The difference is that the dialog now stays open until code 1 comes back. With nothing ticked, the old code closes the dialog and posts "[]". The new code posts nothing and keeps the dialog up with a prompt. With two dialogs stacked from a double tap, the underlying dialog's confirm used to send the top dialog's items under the bottom dialog's code and dismiss the wrong window. Now it sends its own selection and closes itself.

The callers construct the adapter with a context, a list and a type, and nothing about construction or the type mapping changes. DialogHighQrcodeAdapter is used through the same constructor and setResfreshListener. AssortBean's isSelect is probably false for unticked items by default, which the initial count relies on. That still has to be checked.

A test should pin down several things. Two selections built from different lists stay independent. An empty selection produces no getPickAssort call. The button is disabled during the request and re-enabled after onError, code 0, another code or a null body. Only code 1 dismisses the dialog and triggers both reloads. For a type-"2" row, btn2 no longer calls onRefresh at tap time, while type "1" and status 8 still do.

@@ -3,9 +3,9 @@
  * action buttons it shows. Button taps pass DialogCommon an action number, the status, the shop
  * and store ids read from shared preferences, the trade id and the mapped list type, then ask
  * PackageListFragment.fragment to reload. For a status-2 row of type 2 the pickup code is checked
- * on the server instead. A type-1 answer opens WriteOffActivity; a type-2 answer opens
- * showHighMdAlert, where ticked items are collected into the shared data string and posted
- * together with the code.
+ * on the server instead, and the list is not reloaded when that lookup is issued. A type-1
+ * answer opens WriteOffActivity; a type-2 answer opens showHighMdAlert, where each dialog collects
+ * its own ticked items and posts them together with the code, reloading the list on success.
  */
 package com.calveria.kmstorebus.adapter;
 
@@ -54,17 +54,19 @@
 
 public class PackageListAdapter extends SimpleAdapter<PackageListBean.DataBean.ListsBean> {
     /**
-     * Dialog from the latest showHighMdAlert call; the close and confirm handlers dismiss
-     * whichever dialog this field holds when they run, not necessarily the one they were created
-     * with.
-     */
-    private Dialog alert;
-    /**
-     * JSON array text of the items ticked in the selection dialog. The dialog list's listener
-     * writes it and the confirm button reads it when posting the write-off, and every dialog this
-     * adapter opens shares it.
+     * JSON array text of the items ticked in the most recently changed selection dialog. It only
+     * mirrors the latest selection; each dialog posts the selection it holds itself.
      */
     String data = "";
+
+    /**
+     * Items ticked in one selection dialog. Every showHighMdAlert call makes its own instance, so
+     * a dialog opened from another row cannot change what an earlier dialog posts.
+     */
+    private static class HighMdSelection {
+        String json = "[]";
+        int count = 0;
+    }
     MainControl mainControl;
     DialogCommon dialogCommon;
     /**
@@ -190,18 +192,24 @@
                 // For status 2 the item type picks the path. Type 1 goes to DialogCommon with a
                 // fixed status of 6, type 2 starts a server lookup of the pickup code, and any
                 // other type does nothing before the reload.
+                // The server lookup below answers later, so its path skips the immediate reload
+                // and the list is reloaded once a selection write-off has succeeded.
+                boolean reloadNow = true;
                 if ("2".equals(item.getTrade_status())) {
                     if ("1".equals(item.getType())) {
                         dialogCommon.setView(2, 6, shop_id, store_id, trade_id,mType);
                     } else if ("2".equals(item.getType())) {
+                        reloadNow = false;
                         final String code = item.getPickup_code();
-                        // The request is asynchronous, so the reload at the end of this handler
-                        // runs as soon as the request is issued, before this callback.
+                        // The request is asynchronous, so this handler does not reload the list
+                        // itself; a successful selection write-off reloads it from the dialog.
                         mainControl.getScan(code, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Network failures are only logged; the user sees no message.
+                                // Network failures are logged and reported so the tap does not
+                                // look ignored.
                                 DebugLogs.e("异常==" + e);
+                                ToastUtil.showToast(context, "网络异常，请重试");
                             }
 
                             @Override
@@ -230,6 +238,10 @@
                                                 } else {
                                                     ToastUtil.showToast(context, "数据异常");
                                                 }
+                                            } else {
+                                                // A type this screen does not know is reported
+                                                // instead of being dropped silently.
+                                                ToastUtil.showToast(context, "数据异常");
                                             }
                                         } else if ("0".equals(AppJson.getCode(response))) {
                                             ToastUtil.showToast(context, AppJson.getMsg(response));
@@ -248,8 +260,10 @@
                     dialogCommon.setView(2, Integer.valueOf(item.getTrade_status()), shop_id, store_id, trade_id,mType);
                 }
 
-                PackageListFragment.fragment.onRefresh();
-                notifyDataSetChanged();
+                if (reloadNow) {
+                    PackageListFragment.fragment.onRefresh();
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -281,48 +295,31 @@
         // The dialog is shown first and its window content is then replaced with the custom
         // layout. Clearing FLAG_ALT_FOCUSABLE_IM lets fields inside the dialog bring up the soft
         // keyboard.
-        alert = new AlertDialog.Builder(context).create();
+        // The dialog and its selection are local to this call, so the handlers below always act
+        // on the dialog they were created with.
+        final Dialog alert = new AlertDialog.Builder(context).create();
         alert.show();
         Window window = alert.getWindow();
         window.setContentView(R.layout.dialog_highqrcode);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ListView listView = (ListView) window.findViewById(R.id.highqrcode_recly_view);
-        Button bt_re_ok = (Button) window.findViewById(R.id.bt_highqrcodere_ok);
+        final Button bt_re_ok = (Button) window.findViewById(R.id.bt_highqrcodere_ok);
         ImageView bt_close_diss = (ImageView) window.findViewById(R.id.iv_hight_close);
+        final HighMdSelection selection = new HighMdSelection();
+        // Items that arrive already ticked count before the list is first laid out.
+        collectSelection(assortBeans, selection);
         DialogHighQrcodeAdapter mAdapter = new DialogHighQrcodeAdapter(context, assortBeans);
         listView.setAdapter(mAdapter);
 
-        // DialogHighQrcodeAdapter calls this with its full list, and the loop keeps only ticked
-        // items. Each becomes an object with item_id, num taken from default_num, and last_num
-        // taken from num; with three items and only the second ticked, the array holds one object.
-        // A JSONException leaves data at its previous value.
+        // DialogHighQrcodeAdapter calls this with its full list; the selection is rebuilt for
+        // this dialog only.
         mAdapter.setResfreshListener(new DialogHighQrcodeAdapter.OnResfreshListener() {
-                                         @Override
-                                         public void onResfresh(boolean isSelect, List<VerificationCodeBean.DataBean.AssortBean> list) {
-                                             try {
-                                                 // 收集选中的项目
-                                                 JSONArray array = new JSONArray();
-
-                                                 for (int i = 0; i < list.size(); i++) {
-                                                     if (list.get(i).isSelect()) {
-                                                         JSONObject jsonObject = new JSONObject();
-                                                         jsonObject.put("item_id",list.get(i).getItem_id()); //item_id
-                                                         jsonObject.put("num",list.get(i).getDefault_num());
-                                                         jsonObject.put("last_num",list.get(i).getNum()); //剩余的次数
-                                                         array.put(jsonObject);
-                                                     }
-                                                 }
-                                                 // Rewritten on every bind of the list, so once the
-                                                 // dialog's list is laid out it holds this dialog's items.
-                                                 data = array.toString();
-                                             } catch (JSONException e) {
-                                                e.printStackTrace();
-                                             }
-                                         }
-                                     }
-
-        );
+            @Override
+            public void onResfresh(boolean isSelect, List<VerificationCodeBean.DataBean.AssortBean> list) {
+                collectSelection(list, selection);
+            }
+        });
         bt_close_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,14 +329,21 @@
         bt_re_ok.setOnClickListener(new View.OnClickListener() {//高级自锁码核销
             @Override
             public void onClick(View v) {
-                // Dismisses first, then posts the code with whatever data holds at tap time, which
-                // is an empty JSON array when nothing is ticked.
-                alert.dismiss();
-                DebugLogs.e("data==核销=" + data);
-                mainControl.getPickAssort(code, data, new StringCallback() {
+                // Nothing ticked is not sent; the dialog stays open so an item can still be picked.
+                if (selection.count == 0) {
+                    ToastUtil.showToast(context, "请选择核销项目");
+                    return;
+                }
+                // The button stays disabled while the request runs so one tap posts once. The
+                // dialog closes only on success; any other outcome re-enables the button.
+                bt_re_ok.setEnabled(false);
+                DebugLogs.e("data==核销=" + selection.json);
+                mainControl.getPickAssort(code, selection.json, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLogs.e("异常==" + e);
+                        bt_re_ok.setEnabled(true);
+                        ToastUtil.showToast(context, "网络异常，请重试");
                     }
 
                     @Override
@@ -348,25 +352,57 @@
                         if (response != null) {
                             try {
                                 if ("1".equals(AppJson.getCode(response))) {//当是1时的意思是提码正确
-                                    // On success the server's data text is shown and
-                                    // PackageMainFragment is asked to reload for the mapped type.
-                                    // Code 0 shows the server's message, and any other code or a
-                                    // null body shows nothing.
+                                    // On success the dialog closes, the server's data text is
+                                    // shown, and both the order list and PackageMainFragment
+                                    // reload for the mapped type.
+                                    alert.dismiss();
                                     ToastUtil.showToast(context, AppJson.getData(response));
                                     PackageMainFragment.fragment.setOnResume(mType);
-                                }else if ("0".equals(AppJson.getCode(response))) {
+                                    PackageListFragment.fragment.onRefresh();
+                                    notifyDataSetChanged();
+                                    return;
+                                } else if ("0".equals(AppJson.getCode(response))) {
                                     ToastUtil.showToast(context, AppJson.getMsg(response));
+                                } else {
+                                    ToastUtil.showToast(context, "核销失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
                         }
-
+                        // Every outcome but success leaves the dialog open for another try.
+                        bt_re_ok.setEnabled(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Rebuilds one dialog's selection from its full item list, keeping only ticked items. Each
+     * becomes an object with item_id, num taken from default_num, and last_num taken from num;
+     * with three items and only the second ticked, the array holds one object. The result is
+     * mirrored into data. A JSONException leaves the selection at its previous value.
+     */
+    private void collectSelection(List<VerificationCodeBean.DataBean.AssortBean> list, HighMdSelection selection) {
+        try {
+            // 收集选中的项目
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("item_id",list.get(i).getItem_id()); //item_id
+                    jsonObject.put("num",list.get(i).getDefault_num());
+                    jsonObject.put("last_num",list.get(i).getNum()); //剩余的次数
+                    array.put(jsonObject);
+                }
+            }
+            selection.json = array.toString();
+            selection.count = array.length();
+            data = selection.json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
